When a call moves from the loudspeaker to Bluetooth, the ongoing call notification shows the Bluetooth icon but keeps the loudspeaker highlight. The button's highlight should depend only on the current audio route, and be on only for the loudspeaker, so users can trust it.

updateAudioState works on RemoteViews held in callNotificationViews, so whatever an earlier call set on a button stays until something sets it again. The loudspeaker arm sets both the icon and the background, and so does the else arm, but the BLUETOOTH_SCO arm sets only the icon. The background under Bluetooth is therefore whatever the previous route left behind, and the same route can look two different ways.

Take LOUD_SPEAKER followed by BLUETOOTH_SCO. At present the first call sets icon_background_selected and the second swaps in ic_bluetooth_audio_gray_24dp over that same highlight. If the first call is for a route that lands in the else arm instead, the Bluetooth icon ends up on icon_background_unselected. With the new lines both sequences end with the Bluetooth icon on icon_background_unselected, while LOUD_SPEAKER on its own still gives ic_speaker on icon_background_selected.

I could just set the plain background in the Bluetooth arm, but each arm would still have to remember it, which is how this gap arises. I prefer to let the when choose only the icon and to set the background once after it, from a single comparison with LOUD_SPEAKER. The loudspeaker and else arms then differ in nothing, so they fold into one. Plain is the right look for Bluetooth because the highlight marks the loudspeaker route, and the existing comment already describes every other route as plain. The comment saying that Bluetooth leaves the background alone has to go, since it stops being true.

The mute button has its own branch and is unaffected, and the method keeps its signature, so CallMonitorService needs no change. If the button starts out highlighted on some devices, a Bluetooth update now clears that as well, just as the else arm already does; that is probably fine but worth checking. A test should apply the returned views after loudspeaker then Bluetooth, and after another route then Bluetooth, and expect the same plain background, then switch back to the loudspeaker and expect the highlight to return.

@@ -368,22 +368,23 @@
     fun updateAudioState(audioSource: AudioRouter.AudioRoute, muteMicrophone: Boolean): android.app.Notification? {
         val callNotificationContentView = callNotificationViews ?: return null
         when (audioSource) {
-            // The Bluetooth route only swaps the icon and leaves the button's background as it
-            // was.
+            // The Bluetooth route has its own icon; every other route shows the speaker icon.
             AudioRouter.AudioRoute.BLUETOOTH_SCO -> {
                 callNotificationContentView.setInt(R.id.loudspeaker_icon, "setImageResource", R.drawable.ic_bluetooth_audio_gray_24dp)
             }
-            // The speaker icon is shown highlighted for the loudspeaker route and plain for every
-            // other route.
-            AudioRouter.AudioRoute.LOUD_SPEAKER -> {
-                callNotificationContentView.setInt(R.id.loudspeaker_icon, "setImageResource", R.drawable.ic_speaker)
-                callNotificationContentView.setInt(R.id.loudspeaker_icon, "setBackgroundResource", R.drawable.icon_background_selected)
-            }
             else -> {
                 callNotificationContentView.setInt(R.id.loudspeaker_icon, "setImageResource", R.drawable.ic_speaker)
-                callNotificationContentView.setInt(R.id.loudspeaker_icon, "setBackgroundResource", R.drawable.icon_background_unselected)
             }
         }
+
+        // The stored views keep earlier changes, so the background is set for every route:
+        // highlighted for the loudspeaker and plain for all others.
+        val loudspeakerBackground = if (audioSource == AudioRouter.AudioRoute.LOUD_SPEAKER) {
+            R.drawable.icon_background_selected
+        } else {
+            R.drawable.icon_background_unselected
+        }
+        callNotificationContentView.setInt(R.id.loudspeaker_icon, "setBackgroundResource", loudspeakerBackground)
 
         // A muted microphone shows the mute button highlighted.
         if (muteMicrophone) {
